The rule that decides which goods in an order can still be bought is written out twice in this screen. It appears once when the screen decides whether anything is buyable, and again when the button builds the new order. The two copies have to agree, or the header text and the returned order could contradict each other. The button handler also mixes two unrelated outcomes in one long block and creates an object that is thrown away straight after. The behaviour should stay exactly as it is. The selection rule should live in one place and the handler should be easy to follow.

Today the screen reads the grouped goods from the "mCommodityData" extra and walks every item of every group in initData. It clears isALLCanPay as soon as it finds an item whose isNoBuy is not set. Later, when the user taps the button and the flag is false, onClick walks the same nested structure a second time. It copies every item whose isNoBuy is not set into a fresh list for each group. Both passes encode the same rule: an item is buyable when its isNoBuy is false. Nothing ties the two copies together. If the rule ever gains a second condition, only one copy may be updated. The header could then promise a new order while the button returns an empty list, or the reverse.

The first pass is also more awkward than it needs to be. Its break only leaves the inner loop, so after the first buyable item the outer loop keeps scanning the remaining groups without any effect. A comment exists solely to explain that oddity. The onClick handler is a single block holding two unrelated outcomes. One is navigation back to MainActivity with the preference flags and CLEAR_TOP. The other is building and returning the filtered order. In the second branch a new CommodityInfoConfrim is created for every group and discarded immediately, either because the group is skipped or because the variable is reassigned to the original group object.

I want one private helper that takes a single CommodityInfoConfrim and returns a new list of its buyable items, in their original order. Both places then call it. In initData the test becomes "does this group yield at least one buyable item". Because the check now sits at group level, a plain break ends the whole scan, which was the intent all along, and the explanatory comment can go. In the button path the helper supplies the list that is assigned to the group's commodityData. That is exactly what the inner loop built before.

An alternative the code suggests is to compute the filtered groups once in initData and reuse them on tap. That would change behaviour. The button path replaces commodityData on the original group objects, so doing it early would strip the unavailable items before the adapter receives mCommodityNormDatas in initView, and the user would no longer see what became unavailable. Keeping the filtering lazy and only sharing the rule preserves the display and the return value. The helper allocates a small list per group during the initData scan. For an order screen that is negligible.

The helper returns a raw List, built the same way the existing commondtyList is. This keeps the assignment to left.commodityData compiling exactly as it does now, with the same unchecked conversion. It also avoids committing to the element type of commodityData in a new signature. Inside, it indexes group.commodityData and reads isNoBuy the same way the current loops do, so it relies on nothing new.

For the handler I split the two outcomes into two private methods. One holds the MainActivity intent and preference writes. The other clears leftList, collects the groups, puts the "mCommodityNormDatas" extra and calls setResult(-1, intent) and finish(). onClick is left as a two-way choice on isALLCanPay. The anonymous listener can call private methods of the enclosing activity directly, so nothing else has to change. The discarded new CommodityInfoConfrim disappears, and the group variable is declared only where it is actually used. The comment about reusing the original group object stays, trimmed of the part about the discarded object, because that part would no longer be true. The comments about CLEAR_TOP, clearing leftList on repeated taps and the serializable extra stay unchanged.

For example, take groups A holding x with isNoBuy set and y without it, and B holding only z with isNoBuy set. Under the present lines, initData clears the flag at y, breaks out of A's loop, then still scans B and leaves the flag false. Under the new lines the helper returns [y] for A, the flag is cleared and the scan stops before B. On tap, both versions produce leftList [A] with A.commodityData now [y], and B is dropped. An order where every item has isNoBuy set yields an empty list from the helper for every group, so isALLCanPay stays true and the button still leads to MainActivity. An empty extra list still leaves the flag true because the loop body never runs.

Callers see no difference. NewConfirmOrderActivity starts this screen with an intent and reads the result. The extra names, the result code, the field names and the preference keys are all untouched. The header and button texts in initView depend only on isALLCanPay, which gets the same value for every input.

A test should pin down that the helper keeps order and excludes every item with isNoBuy set. It should also check that the flag matches "no group has a buyable item", including for an empty list. Finally, the returned leftList should contain the original group instances with their item lists replaced, and skip groups with nothing buyable. Repeated taps should still produce the same single copy of each group, since the first filtering already left only buyable items in each group and leftList is cleared before it is rebuilt.

@@ -53,14 +53,11 @@
     protected void initData() {
         super.initData();
         mCommodityNormDatas = (ArrayList<CommodityInfoConfrim>) getIntent().getSerializableExtra("mCommodityData");
+        // One group with a buyable item is enough to clear the flag, so the scan stops there.
         for(int i=0;i<mCommodityNormDatas.size();i++){
-            for(int j=0;j<mCommodityNormDatas.get(i).commodityData.size();j++){
-                // One buyable item is enough to clear the flag; break leaves only the inner loop,
-                // and the outer loop keeps running without changing the result.
-                if(!mCommodityNormDatas.get(i).commodityData.get(j).isNoBuy){
-                    isALLCanPay = false;
-                    break;
-                }
+            if(getBuyableItems(mCommodityNormDatas.get(i)).size() > 0){
+                isALLCanPay = false;
+                break;
             }
         }
         LogUtil.debug(" >>>>>>  "+new Gson().toJson(mCommodityNormDatas));
@@ -109,44 +106,58 @@
             @Override
             public void onClick(View v) {
                 if(isALLCanPay){
-                    Intent intent =new Intent(NewOrderActivity.this,MainActivity.class);
-                    // Stores the main-screen flags in preferences before starting MainActivity
-                    // with CLEAR_TOP, which returns to an existing instance on the stack.
-                    PrefsUtils.getInstance().putBoolean2(PrefsUtils.isChangeSetFragment,true);
-                    PrefsUtils.getInstance().putInt2(PrefsUtils.mainCurrentIndex,1);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    backToMain();
                 }else {
-                    // Cleared first so that repeated taps do not append the same groups twice.
-                    leftList.clear();
-                    for(int i=0;i<mCommodityNormDatas.size();i++){
-                        CommodityInfoConfrim left = new CommodityInfoConfrim();
-                        List commondtyList = new ArrayList<>();
-                        for(int j=0;j<mCommodityNormDatas.get(i).commodityData.size();j++) {
-                            if (!mCommodityNormDatas.get(i).commodityData.get(j).isNoBuy) {
-                                commondtyList.add(mCommodityNormDatas.get(i).commodityData.get(j));
-                            }
-                        }
-                        if(commondtyList.size() > 0){
-                            // Reuses the original group object and replaces its item list, so the
-                            // groups in mCommodityNormDatas are modified too, and the freshly
-                            // created object is discarded. For groups A [x no-buy, y] and B [z
-                            // no-buy], the result is [A with [y]], and B is dropped.
-                            left = mCommodityNormDatas.get(i);
-                            left.commodityData =commondtyList;
-
-                            leftList.add(left);
-                        }
-                    }
-                    Intent intent = new Intent();
-                    // ArrayList is Serializable, so the filtered groups travel as a serializable
-                    // extra with RESULT_OK (-1).
-                    intent.putExtra("mCommodityNormDatas",leftList);
-                    setResult(-1,intent);
-                    finish();
+                    returnNewOrder();
                 }
             }
         });
+    }
+
+    /**
+     * Collects the items of one group whose isNoBuy is not set, keeping their order.
+     */
+    private List getBuyableItems(CommodityInfoConfrim group) {
+        List buyableList = new ArrayList<>();
+        for(int j=0;j<group.commodityData.size();j++) {
+            if (!group.commodityData.get(j).isNoBuy) {
+                buyableList.add(group.commodityData.get(j));
+            }
+        }
+        return buyableList;
+    }
+
+    private void backToMain() {
+        Intent intent =new Intent(NewOrderActivity.this,MainActivity.class);
+        // Stores the main-screen flags in preferences before starting MainActivity
+        // with CLEAR_TOP, which returns to an existing instance on the stack.
+        PrefsUtils.getInstance().putBoolean2(PrefsUtils.isChangeSetFragment,true);
+        PrefsUtils.getInstance().putInt2(PrefsUtils.mainCurrentIndex,1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void returnNewOrder() {
+        // Cleared first so that repeated taps do not append the same groups twice.
+        leftList.clear();
+        for(int i=0;i<mCommodityNormDatas.size();i++){
+            List commondtyList = getBuyableItems(mCommodityNormDatas.get(i));
+            if(commondtyList.size() > 0){
+                // Reuses the original group object and replaces its item list, so the
+                // groups in mCommodityNormDatas are modified too. For groups A [x no-buy, y]
+                // and B [z no-buy], the result is [A with [y]], and B is dropped.
+                CommodityInfoConfrim left = mCommodityNormDatas.get(i);
+                left.commodityData =commondtyList;
+
+                leftList.add(left);
+            }
+        }
+        Intent intent = new Intent();
+        // ArrayList is Serializable, so the filtered groups travel as a serializable
+        // extra with RESULT_OK (-1).
+        intent.putExtra("mCommodityNormDatas",leftList);
+        setResult(-1,intent);
+        finish();
     }
 
     public void showToast(String msg) {
